On the help-request form, tapping the return button closes the screen at once. Anything the user has entered is thrown away without warning: the typed description, the uploaded photos and the recorded voice note. A stray tap costs all of it. The return button should ask for confirmation before leaving whenever the form holds such content. An empty form should still close immediately.

Today the click dispatcher handles R.id.returnButton with a bare finish(). The form state lives only in this activity. The description sits in recommend_description. Each uploaded photo is a BbsPhotoBean in listBbs. The uploaded voice note is held as its server ID in file_delete_id. None of it survives finishing. The screen is opened from the help list with a plain Intent, so nothing comes back to restore it. One mistaken tap on the return button discards a description that may have taken a while to write, plus photos and a recording the user has already waited to upload.

The screen already asks "确定删除吗？" before dropping a single photo or the voice bubble. It is inconsistent that it asks nothing before dropping everything at once. I want the return button to show the same kind of AlertDialog with 确定/取消 buttons. 确定 finishes the activity and 取消 just dismisses the dialog. I put this in a small private method and make the returnButton case call it. That keeps the switch readable and follows how the other dialogs are built inline with AlertDialog.Builder. I leave the hardware back key alone. The base class probably uses back for its own overlays, such as the lists shown through hideList. Overriding onBackPressed without knowing that behaviour could break it.

Three checks count as "has input". The first is a description whose trimmed text is non-empty. The second is a non-empty listBbs. The third is a non-null file_delete_id. I trim the description so a form with only spaces does not trigger a prompt. file_delete_id is the right signal for the voice note. It is set only when the voice upload finishes in processUpload, and the long-press delete sets it back to null when the WAV file still exists. So a deleted or failed recording does not count. There is one edge case. While a voice upload is still in flight, file_delete_id is still null, so no prompt appears. I accept that, because nothing has been committed to the form yet. The spinners are not counted. They always hold some selection, so they would make every exit prompt.

Two examples. With an empty description, no photos and no voice note, the return button behaves exactly as now and finishes immediately. With the description "头痛三天" typed and nothing else, the current code closes and loses the text. The new code shows the dialog "放弃已填写的求助信息吗？", and only 确定 closes the screen. A description of just "   " counts as empty after trimming, so it closes at once as before.

A test should pin three things down. An empty form finishes without a dialog. Each of the three kinds of input alone triggers the dialog. Cancelling the dialog keeps the activity and its contents intact. Submission through finishButton and the result handling in onActivityResult stay untouched, so a successful post still closes the screen without asking.

@@ -405,7 +405,7 @@
 			showSearchResult(0, 3);
 			break;
 		case R.id.returnButton:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.finishButton:
 			addDoctorEvalueOrHelp();
@@ -452,6 +452,34 @@
 
 	}
 
+	/**
+	 * Closes the screen from the return button. When the form holds a description, photos or an
+	 * uploaded voice note, the user is asked first so the input is not lost by a stray tap.
+	 */
+	private void confirmLeave() {
+		boolean hasInput = recommend_description.getText().toString().trim().length() > 0
+				|| !listBbs.isEmpty() || file_delete_id != null;
+		if (!hasInput) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(LookHelpRecommengDetailActivity.this);
+		builder.setTitle("放弃已填写的求助信息吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
 	@Override
 	public void init() {
 	}
